The background load mirrors AsyncTask's flow of pre-execute, background work, then a result on the main thread, but it has no way to report progress. Long loads cannot tell the screen how far they have got, and subclasses would have to post to the main thread themselves without any guard against cancellation. The task should offer the familiar AsyncTask-style progress reporting. Values published from the background work should reach the main thread in order and before the final callback. Updates still pending when the load is cancelled or finishes should be dropped rather than delivered late.

The class runs `onPreExecute()` on the calling thread and submits a runnable to a shared cached pool. That runnable calls `doInBackground(params)` and posts `finish(result, error)` to a main-looper `Handler` created inside `execute`. `finish` marks the status `FINISHED` and sends control to `onCancelled`, `onNetworkError`, `onFailure` or `onPostExecute`. Between the start and that single final post, the background work has no channel back to the main thread. The handler is a local in `execute`, so a subclass cannot reach it. The only hooks that run on the main thread are the pre-execute hook and the final outcome.

This matters because the class presents itself as being in the shape of AsyncTask, and progress reporting is part of that shape. A subclass that needs to show a step count or a percentage would have to build its own `Handler`. It would also have to check `isCancelled()` by hand, and it could still race with `finish`: an update posted just before the task ends could run after `onCancelled()` has torn the screen down. The subclasses I know of, the smartphone-id task on the splash screen and the news sync task, do not report progress today. So the feature is additive, and what they override keeps working unchanged.

I want two members with the familiar names and roles. One is a `publishProgress(Object... values)` that the background code calls. It is `protected final`, matching how AsyncTask scopes it and keeping subclasses from altering the delivery rules. The other is an overridable `onProgressUpdate(Object... values)` with an empty default, in line with the other no-op hooks. The rest of the API uses `Object` and `Object...`, so the progress values stay untyped as well.

Delivery needs the same main-looper handler that `execute` already builds. I turn it into a volatile field, `mainHandler`, assigned in `execute`. The worker thread reads it, so it has to be safely published. I move its creation ahead of `onPreExecute()`. A subclass that publishes an initial value from its pre-execute hook then gets that value queued and delivered once the hook returns, instead of having it silently ignored. Nothing else about `execute` changes. It still throws when the status is not `PENDING`, still sets `RUNNING` first, and still submits the same runnable, which now posts through the field's handler.

Ordering comes nearly for free. Progress values are posted from the worker before `doInBackground` returns, and the final post comes from the same worker afterwards, through the same handler. The main looper therefore runs them in order. I post progress with `postAtTime(runnable, progressToken, SystemClock.uptimeMillis())` rather than `post`. The timestamp is effectively what `post` uses, so the position in the queue is the same, but the runnable now carries a token. That token lets `cancel` remove every queued update in one `removeCallbacksAndMessages(progressToken)` call. The alternative is to keep a list of posted runnables and remove them one by one. That would need its own synchronisation, while the token approach lets the handler do the bookkeeping. The new `android.os.SystemClock` import is the only import this needs.

Removing updates from the queue is not enough by itself, because it races. The worker could read `cancelled` as false and then be preempted. `cancel` then runs and clears the queue, and the worker posts afterwards. So the runnable itself checks again on the main thread, through a private `deliverProgress`. It skips `onProgressUpdate` when `cancelled` is set or the status is no longer `RUNNING`. The early check in `publishProgress` only avoids useless posts. The check at delivery time is the one that guarantees no update lands after a cancel or after the end.

`finish` also drops anything still queued under the token. In the normal path nothing should remain there by that point. A stray call from another thread, though, could leave a runnable that holds a reference to the task, and the status check would discard it anyway. Clearing it early is cheap and keeps the queue tidy. Both `cancel` and `finish` go through one private `dropPendingProgress()`, which tolerates a null handler. `cancel` can run before `execute` ever did, and in that case the field is still unset. That path stays as it is: it still marks the task cancelled and posts its own `finish` through a fresh handler.

I copy the values array before posting. A caller might pass a reused array rather than real varargs and change it for the next step. Without a copy, the main thread would see whatever the array holds when delivery happens, not what was published. A null array becomes an empty one, so `onProgressUpdate` never receives null as its whole argument.

Some examples. Take a subclass whose `doInBackground` calls `publishProgress(1)` and then `publishProgress(2)` and returns `Boolean.TRUE`. Today this cannot be written at all. With the new code the main thread sees `onProgressUpdate([1])`, then `onProgressUpdate([2])`, then `onPostExecute(true)`, which by default calls `onSuccess(true)`. Now take a run where `cancel(false)` is called on the main thread after `publishProgress(1)` was posted but before it ran. The queued update is removed, and `isCancelled()` is already true if a late post slips through. When the worker's final post runs, `finish` sees `cancelled` and calls only `onCancelled()`, with no progress callback before it. A `publishProgress` call before `execute` returns without doing anything, because the handler field is null. A call after the end returns early because the status is `FINISHED`.

The class comment has to say that progress exists, where it runs, and that undelivered updates are dropped on cancel or at the end. The new members each get a short comment in the same voice as the existing ones. The existing comments on `execute` and `cancel` stay true: cancelling still drops the outcome and calls `onCancelled()`, and now it drops pending progress too, which the class comment states.

A test should pin several things down. Progress values arrive in publish order and strictly before `onPostExecute`, `onFailure` or `onNetworkError`. After `cancel`, no `onProgressUpdate` runs, including for updates posted just before the cancel. Publishing before `execute` or after `FINISHED` has no effect. Mutating the passed array after publishing does not change what the main thread receives. A Robolectric-style test with a paused main looper would make the cancel race easy to reproduce: let the worker post, cancel, then drain the looper.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +17,9 @@
  * A background load in the shape of AsyncTask: execute(params) calls onPreExecute, then doInBackground on
  * a worker thread, then on the main thread onPostExecute(result) (by default: onSuccess(result)). An
  * IORuntimeException from doInBackground ends in onNetworkError(), any other exception in onFailure(),
- * and cancel() before the end in onCancelled().
+ * and cancel() before the end in onCancelled(). While running, publishProgress(values) has
+ * onProgressUpdate(values) called on the main thread, in publish order and before the end; updates not yet
+ * delivered when the task is cancelled or ends are dropped.
  */
 public abstract class AsyncLoadTask {
 
@@ -28,12 +31,21 @@
 
     private volatile AsyncTask.Status status = AsyncTask.Status.PENDING;
     private volatile boolean cancelled;
+    private volatile Handler mainHandler;
+    private final Object progressToken = new Object();
     private Future<?> future;
     private final AtomicBoolean started = new AtomicBoolean();
 
     public abstract Object doInBackground(Object... params);
 
     public void onPreExecute() {
+    }
+
+    /**
+     * Called on the main thread with the values given to publishProgress(), in the order they were published.
+     * Never called once the task is cancelled or has ended.
+     */
+    public void onProgressUpdate(Object... values) {
     }
 
     public void onPostExecute(Object result) {
@@ -70,14 +82,42 @@
         return cancelled;
     }
 
+    /**
+     * Reports progress while the task runs (usually from doInBackground); the values reach onProgressUpdate on
+     * the main thread. Calls made before execute(), after cancel() or after the end are ignored.
+     */
+    protected final void publishProgress(final Object... values) {
+        final Handler main = mainHandler;
+        if (main == null || cancelled || status != AsyncTask.Status.RUNNING) {
+            return;
+        }
+        final Object[] snapshot = values == null ? new Object[0] : values.clone();
+        main.postAtTime(() -> deliverProgress(snapshot), progressToken, SystemClock.uptimeMillis());
+    }
+
+    private void deliverProgress(Object[] values) {
+        if (cancelled || status != AsyncTask.Status.RUNNING) {
+            return;
+        }
+        onProgressUpdate(values);
+    }
+
+    private void dropPendingProgress() {
+        final Handler main = mainHandler;
+        if (main != null) {
+            main.removeCallbacksAndMessages(progressToken);
+        }
+    }
+
     /** Starts the load; call it once, on the main thread. */
     public final AsyncLoadTask execute(final Object... params) {
         if (status != AsyncTask.Status.PENDING) {
             throw new IllegalStateException("Cannot execute task: the task is already " + status);
         }
         status = AsyncTask.Status.RUNNING;
+        final Handler main = new Handler(Looper.getMainLooper());
+        mainHandler = main;
         onPreExecute();
-        final Handler main = new Handler(Looper.getMainLooper());
         future = EXECUTOR.submit(() -> {
             if (!started.compareAndSet(false, true)) {
                 return;
@@ -102,6 +142,7 @@
             return false;
         }
         cancelled = true;
+        dropPendingProgress();
         if (future != null) {
             future.cancel(mayInterruptIfRunning);
         }
@@ -114,6 +155,7 @@
 
     private void finish(Object result, Throwable error) {
         status = AsyncTask.Status.FINISHED;
+        dropPendingProgress();
         if (cancelled) {
             onCancelled();
         } else if (error instanceof IORuntimeException) {
